Every time the notifications list comes back into view, and after a delete or read-all, it reloads from the first page and starts at the top again. Someone who has scrolled far down, opened a notification and returned has to find their place from scratch.

The list should still refresh as it does now, but then return to the rows the user was looking at, even when those rows are on a later page or the list view has been rebuilt meanwhile. If fewer notifications remain, it should settle as close as it can. A user who starts scrolling must not be pulled back.

The reload itself is deliberate. The comment in onResume says every resume starts again from page 1 so that changes made elsewhere show up on return, and the handlers for a successful delete and read-all call initNotifications for the same kind of reason. What is missing is any memory of where the user was. Nothing in these paths reads the scroll position, and once the rows are gone the layout has nothing left to anchor to.

Take an example with 20 rows per page and a server total of 3. The user has rows 24 to 31 on screen, with row 24 pushed 18 pixels above the top edge, and opens one. On return the present code requests page 1, gets 20 rows, moves the counter to 2 and notifies the adapter. Row 24 is not even in the list, so the user sees the top and has to scroll through another page load to get back.

One alternative is to stop reloading on resume. That would keep the position for free but give up the freshness the comment asks for, and the delete and read-all paths would still jump. I prefer to keep the reload and remember the place around it: note the visible rows before the list is emptied, then put them back once enough pages have arrived.

I remember a row position rather than a notification's identity. Identity would be more exact if new notifications arrive at the top meanwhile, since a position then lands a row or two off. But the remembered notification may be the very one just deleted, and searching for it would mean loading every page before giving up. A position always gives an answer, and after a single delete the next row simply moves into the freed slot.

The first visible row alone is not enough to decide when to scroll. If row 19 were first on screen and only 20 rows were loaded, the layout would have nothing below it and would pull the list down to fill the gap, so the user would end up several rows too high. So I also keep the last visible row, and restore only when the list is longer than that, or when there are no more pages to wait for.

With the example, the new code remembers 24, 31 and an offset of -18. After page 1 the list holds 20 rows, which does not exceed 31, and the counter at 2 is not past the total of 3, so it asks for the next page. After page 2 there are 40 rows, 40 is greater than 31, and the list scrolls to row 24 with the same offset.

The shrinking case comes out of the same condition. Say 25 rows fill two pages, rows 17 to 24 are visible, and one is deleted. After both pages there are 24 rows, which is not more than 24, but the counter is now 3 against a total of 2, so the scroll happens anyway, to row 17. When the remembered row no longer exists at all, it is clamped to the last one. When the list comes back empty, as I would expect after a delete-all, nothing is scrolled and the memory is dropped.

Further pages go through onLoadMore, the route Paginate already uses, and only when loadingInProgress is false. Paginate may react to the same new page and start a request first; without that check both could ask for the same page. The requests run one after another, so someone very deep in the list causes several in a row, but those are pages they had already loaded by scrolling. Only the first shows the blocking progress dialog, so the list can be seen at the top for a moment before it moves.

Because those later pages load while the list is usable, the user may begin scrolling before the restore is done. Jumping at that point would be worse than the present behaviour. A scroll listener on the RecyclerView therefore drops the remembered place as soon as a drag starts. A programmatic scroll does not enter the dragging state, so the restore does not cancel itself.

Timing around pause needs care. A page requested by ordinary scrolling can arrive after the user has opened a notification. If that page were allowed to complete the restore, it would scroll to where the list already is and forget the place, and the reload on resume would start at the top after all. So restoring does nothing unless the fragment is resumed. In the same spirit, remembering never overwrites a place that is still waiting, and it ignores an empty list. A reload that fails therefore keeps its target for the next attempt, unless the user drags in between.

A rebuilt view brings out a related gap. The success branch attaches the adapter only while notificationsAdapter is null. If the fragment instance survives but its view is created anew, which is probably what happens when another fragment takes its place in the container, the field is still set, the new RecyclerView has no adapter, and the branch merely notifies the old one. There would be no rows to return to. Asking the RecyclerView whether it has an adapter gives the right answer in both situations, and it behaves as before while the view stays the same.

If the fragment itself is recreated, its fields are gone, so the three numbers go into the instance state and are read back in onViewCreated. That read happens only when nothing is already waiting, so a surviving instance keeps its own, newer value. The layout manager becomes a field, because the position has to be read from it outside onViewCreated. The comments that describe the adapter as created once need to say once per view.

A few things I leave alone. A page still in flight when the list is emptied can still be appended out of order; that risk exists today and deserves its own treatment. No signature or injected field changes: the generated injector goes on assigning stcNotificationApiService, and the fragment needs nothing new from the module that contributes it.

Tests should pin down the decision after each page. With 20 rows loaded, last row 31 and more pages available, exactly one further request goes out, and none if a load is already running. With 40 rows the list scrolls to row 24 at -18 and forgets the place. With all pages loaded and too few rows, the target is clamped. I would add one case for a drag before the second page, one for a page that arrives while paused, and one for a second view on the same instance that ends up with an adapter.

@@ -3,7 +3,8 @@
  * a single read notification, delete all, or mark all as read. initNotifications empties the
  * shared notificationsList, resets the page counter and requests page 1. Each result reaches
  * postNotificationsToUi on the UI thread, which appends the page and advances currentPageNumber.
- * The first successful page also attaches the adapter and Paginate, which then drives further
+ * When a list position is remembered, pages are requested until it can be shown again.
+ * The first successful page of each view attaches the adapter and Paginate, which drives further
  * pages through onLoadMore, hasLoadedAllItems and isLoading. A successful delete or read-all
  * reloads from page 1 with showMessages switched off, so the empty-list dialog is not shown after
  * the user's own action.
@@ -82,6 +83,30 @@
      */
     private boolean showMessages = true;
 
+    private static final String STATE_FIRST_ROW = "notifications_first_row";
+    private static final String STATE_LAST_ROW = "notifications_last_row";
+    private static final String STATE_ROW_OFFSET = "notifications_row_offset";
+
+    /**
+     * Layout manager of the current view, asked for the visible rows before a reload.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * First row that was visible before the reload, or NO_POSITION when no place is waiting to be
+     * restored.
+     */
+    private int pendingFirstRow = RecyclerView.NO_POSITION;
+    /**
+     * Last row that was visible before the reload; the list has to reach past it before the first
+     * row can return to its old place on the screen.
+     */
+    private int pendingLastRow = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the first visible row; negative when that row
+     * was partly scrolled out.
+     */
+    private int pendingRowOffset = 0;
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_notifications;
@@ -101,6 +126,21 @@
         // Every resume reloads from page 1, so changes made elsewhere, such as in
         // NotificationActivity, appear on return.
         initNotifications();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The reload in onResume empties the list, so the place is noted while rows still exist.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_ROW, pendingFirstRow);
+        outState.putInt(STATE_LAST_ROW, pendingLastRow);
+        outState.putInt(STATE_ROW_OFFSET, pendingRowOffset);
     }
 
     @Override
@@ -112,9 +152,24 @@
         btnReadAll = view.findViewById(R.id.btnReadAll);
         btnDeleteAll.setOnClickListener(this);
         btnReadAll.setOnClickListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         notificationRecycler.setLayoutManager(layoutManager);
+        notificationRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user scrolls, the list must not jump back to the remembered place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetListPosition();
+                }
+            }
+        });
+        // A place already held by this instance is newer than the saved one and is kept.
+        if (savedInstanceState != null && pendingFirstRow == RecyclerView.NO_POSITION) {
+            pendingFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+            pendingLastRow = savedInstanceState.getInt(STATE_LAST_ROW, RecyclerView.NO_POSITION);
+            pendingRowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+        }
         cancelNotifications();
     }
 
@@ -206,13 +261,14 @@
                         // counter at 4.
                         currentPageNumber++;
                         totalNumberOfPages = localResults.getTotalNumberOfPages();
-                        // The adapter and Paginate are created once, on the first successful page;
-                        // later pages only notify the existing adapter.
-                        if (notificationsAdapter == null) {
+                        // The adapter and Paginate are created once per view, on its first
+                        // successful page; later pages only notify the existing adapter.
+                        if (notificationRecycler.getAdapter() == null) {
                             setItemsList();
                         } else {
                             notificationsAdapter.notifyDataSetChanged();
                         }
+                        restoreListPosition();
                         if (notificationsList.size() > 0) {
                             btnDeleteAll.setVisibility(View.VISIBLE);
                         } else {
@@ -263,6 +319,55 @@
                     break;
             }
         }
+    }
+
+    /**
+     * notes which rows are visible, so that a reload can return to them
+     */
+    private void rememberListPosition() {
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        // A place still waiting to be restored is kept, and an empty list has no place to note.
+        if (pendingFirstRow != RecyclerView.NO_POSITION || firstRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingFirstRow = firstRow;
+        pendingLastRow = layoutManager.findLastVisibleItemPosition();
+        pendingRowOffset = 0;
+        View firstRowView = layoutManager.findViewByPosition(firstRow);
+        if (firstRowView != null) {
+            // scrollToPositionWithOffset measures from inside the list's padding to the outer edge
+            // of the row, including its margin.
+            int topMargin = ((RecyclerView.LayoutParams) firstRowView.getLayoutParams()).topMargin;
+            pendingRowOffset = layoutManager.getDecoratedTop(firstRowView) - topMargin
+                    - notificationRecycler.getPaddingTop();
+        }
+    }
+
+    /**
+     * returns to the remembered rows, or requests the next page while they are not loaded yet
+     */
+    private void restoreListPosition() {
+        // A page arriving while paused must not use up the place, because onResume reloads again.
+        if (pendingFirstRow == RecyclerView.NO_POSITION || !isResumed()) {
+            return;
+        }
+        if (notificationsList.size() > pendingLastRow || hasLoadedAllItems()) {
+            // With fewer notifications than before, the last remaining row is the closest place.
+            if (!notificationsList.isEmpty()) {
+                int row = Math.min(pendingFirstRow, notificationsList.size() - 1);
+                layoutManager.scrollToPositionWithOffset(row, pendingRowOffset);
+            }
+            forgetListPosition();
+        } else if (!loadingInProgress) {
+            // Paginate may already have requested the next page; it is not requested twice.
+            onLoadMore();
+        }
+    }
+
+    private void forgetListPosition() {
+        pendingFirstRow = RecyclerView.NO_POSITION;
+        pendingLastRow = RecyclerView.NO_POSITION;
+        pendingRowOffset = 0;
     }
 
     private void setItemsList() {
@@ -430,6 +535,7 @@
                         // list is reloaded.
                         StcTempVariablesKt.setUnReadNotificationCount(notificationsDeleteResponse.getNotificationCount());
                     }
+                    rememberListPosition();
                     // The list is reloaded from page 1 so every row shows its new read state.
                     initNotifications();
                     break;
@@ -484,6 +590,7 @@
 
                 case SUCCESS:
                     showProgressDialog(false);
+                    rememberListPosition();
                     // After any successful delete the whole list is reloaded from page 1 rather
                     // than removing rows locally.
                     initNotifications();
